A Q&A entry only tells bound views when its follow id changes. The like count and comment count are plain values, so a list item or the detail screen showing them keeps stale numbers until the whole item is rebound. Layouts and screens that want to know whether the entry is followed must also check the follow id for null or empty themselves.

The entry should notify its observers when the like count, the comment count or the followed state changes. It should also offer a simple way to raise or lower the counts without ever going below zero.

FixBean is the model for a Q&A entry, both in lists and in the detail view. It extends BaseObservable, but only one property takes part in data binding. getAttention_id carries @Bindable, and setAttention_id calls notifyPropertyChanged(BR.attention_id). Every other setter only assigns its field. That includes setZan_num and setComment_num. The binding for the list item reads getZan_num and getComment_num, so those numbers are bound, yet nothing tells the binding when they change.

That is the gap. A screen that changes a count through setComment_num or setZan_num gets no refresh on an item bound to this bean. The detail screen currently works around it by writing getComment_num into a TextView by hand. A bound list item holding the same instance keeps the old value until the adapter rebinds it. The counts are exactly the values that change while the user is looking at the entry, so they should be observable like attention_id already is.

The follow state has a similar awkwardness. The field comment says attention_id is empty or null when the user does not follow the entry. Every consumer therefore has to repeat that two-way check. The detail screen and the help list pass getAttention_id straight into delFollow, and the detail screen resets it with setAttention_id(""). A layout that wants to show a followed or unfollowed icon would need a null-and-empty expression in XML. A boolean property lets bindings and code ask one question. It also lets bindings watch the followed/unfollowed switch itself rather than every change of the id string.

I make getZan_num and getComment_num @Bindable, and make their setters notify BR.zan_num and BR.comment_num. The data binding processor generates those BR fields from the annotations, in the same way it already generates BR.attention_id. The generated item binding picks up the new dirty flags when it is regenerated. The getters keep their names and return types, so every existing read compiles and returns what it returns today.

For the followed state I add a bindable isFollowed. It returns true only when attention_id is neither null nor empty, which matches the rule in the field comment word for word. The processor names that property followed, so BR.followed. isFollowed has no field of its own. So setAttention_id must announce it: I record the followed state before the assignment and notify BR.followed only when it differs afterwards. BR.attention_id is still notified on every call, exactly as now, so anything already observing it behaves the same.

There is another way to get the derived property. I could call notifyChange() from the setters, or notify BR._all. Both would make every binding on the item re-read everything. That is wasteful for a list, and it hides which property really changed. Targeted notifications keep the existing one-property-one-notification pattern that setAttention_id already uses.

For adjusting counts I considered leaving callers to write setZan_num(getZan_num() + 1). That is what they would do today. It repeats the read-modify-write at every call site and lets an unlike or a deleted comment push a count to -1 when the server count and local state disagree. So I add changeZan_num and changeComment_num. Each takes a delta, adds it with a floor of zero, and returns the resulting count. They notify only when the value really changes, and they go through the setters so the notification path stays in one place. The arithmetic lives in a small private static helper, clampedSum. It sums in long, clamps to the range 0 to Integer.MAX_VALUE, and then casts back. The floor is the point of the helper. The upper clamp only keeps a large delta from wrapping around into a negative number.

Some examples. Take an entry with zan_num 0 and call changeZan_num(-1). The sum is -1, which clamps to 0, equal to the current value. So nothing is set, no notification fires, and the method returns 0. With the present code the only tool is setZan_num(getZan_num() - 1), which stores -1 and tells no one. Take an entry with comment_num 3 and call changeComment_num(1). The new code stores 4, notifies BR.comment_num and returns 4. Today setComment_num(4) would store 4 silently.

For the follow state, take a bean whose attention_id is "12" and call setAttention_id(""), as the detail screen does after unfollowing. Now it fires BR.attention_id only. Afterwards it fires BR.attention_id, and because isFollowed went from true to false it also fires BR.followed. If attention_id is already "" and someone sets null, isFollowed is false both before and after. Only BR.attention_id fires, so a followed icon is not needlessly re-evaluated.

Edge cases. A delta of 0 changes nothing and notifies nothing unless the count is negative, in which case it is raised to 0. setZan_num and setComment_num still accept any value, negative included, and they notify on every call even when the value is unchanged. That mirrors setAttention_id and keeps the plain setters' contract intact for callers that apply server counts. Only the adjusting methods clamp. The class is Serializable because follow events carry it in a Bundle under "hotBean". No fields are added or removed, so what travels in the Bundle keeps its shape. The observer registry belongs to BaseObservable, not to this class, so listeners are not part of what this class serializes.

The other fields stay as they are. The title, thumbnail, dates, source, video id and related list are set once when the entry is loaded and do not change while it is shown. Making them bindable would add notifications with nothing to react to. The task is specifically about values that change under the user.

Comments need to match the new behaviour. The class comment currently names attention_id as the only bindable property, so I rewrite it to list the four bindable properties and their BR names. I add short comments on zan_num and comment_num saying the adjusting methods never drive them below zero. The attention_id comment gets a pointer to isFollowed as its boolean form.

A test should pin down several things. changeZan_num(-1) on 0 returns 0 and sends no callback to a registered OnPropertyChangedCallback. changeComment_num(1) on 3 returns 4 and reports BR.comment_num. setZan_num(5) reports BR.zan_num. setAttention_id from "12" to "" reports both BR.attention_id and BR.followed. setAttention_id from "" to null reports BR.attention_id only, and isFollowed is false afterwards. A large positive delta on Integer.MAX_VALUE - 1 stops at Integer.MAX_VALUE instead of wrapping.

@@ -10,7 +10,10 @@
 
 /**
  * A Q&A (repair help) entry as listed and as shown in full. Strings and objects stay null and ints
- * 0 until set. attention_id is bindable (BR.attention_id).
+ * 0 until set. attention_id (BR.attention_id), the follow flag derived from it (BR.followed),
+ * zan_num (BR.zan_num) and comment_num (BR.comment_num) are bindable, so a bound item or detail
+ * view refreshes as soon as one of them changes, whether through a setter or one of the
+ * adjusting methods below.
  * Serializable because follow events carry the bean in a Bundle under "hotBean".
  */
 public class FixBean extends BaseObservable implements Serializable {
@@ -25,10 +28,17 @@
     private int create_at_time;
     private String source;
     private String video_id;
+    /**
+     * Number of likes; never driven below 0 by {@link #changeZan_num(int)}.
+     */
     private int zan_num;
+    /**
+     * Number of comments; never driven below 0 by {@link #changeComment_num(int)}.
+     */
     private int comment_num;
     /**
-     * Empty or null when the user does not follow the entry.
+     * Empty or null when the user does not follow the entry; {@link #isFollowed()} reports the
+     * same as a boolean.
      */
     private String attention_id;
     private List<FixBean> related;
@@ -92,20 +102,52 @@
         this.video_id = video_id;
     }
 
+    @Bindable
     public int getZan_num() {
         return zan_num;
     }
 
     public void setZan_num(int zan_num) {
         this.zan_num = zan_num;
+        notifyPropertyChanged(BR.zan_num);
     }
 
+    /**
+     * Adds delta (negative to subtract) to the like count, stopping at 0, and notifies only when
+     * the count really changes.
+     *
+     * @return the like count afterwards
+     */
+    public int changeZan_num(int delta) {
+        int updated = clampedSum(zan_num, delta);
+        if (updated != zan_num) {
+            setZan_num(updated);
+        }
+        return zan_num;
+    }
+
+    @Bindable
     public int getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+        notifyPropertyChanged(BR.comment_num);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the comment count, stopping at 0, and notifies only
+     * when the count really changes.
+     *
+     * @return the comment count afterwards
+     */
+    public int changeComment_num(int delta) {
+        int updated = clampedSum(comment_num, delta);
+        if (updated != comment_num) {
+            setComment_num(updated);
+        }
+        return comment_num;
     }
 
     @Bindable
@@ -114,8 +156,20 @@
     }
 
     public void setAttention_id(String attention_id) {
+        boolean wasFollowed = isFollowed();
         this.attention_id = attention_id;
         notifyPropertyChanged(BR.attention_id);
+        if (wasFollowed != isFollowed()) {
+            notifyPropertyChanged(BR.followed);
+        }
+    }
+
+    /**
+     * Whether the user follows the entry, that is whether attention_id is neither null nor empty.
+     */
+    @Bindable
+    public boolean isFollowed() {
+        return attention_id != null && !attention_id.isEmpty();
     }
 
     public List<FixBean> getRelated() {
@@ -125,4 +179,18 @@
     public void setRelated(List<FixBean> related) {
         this.related = related;
     }
+
+    /**
+     * value + delta, kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
